In decryptBlocks, the step that rebuilds one half of a char pair is written out in full twice per round, once for the right half and once for the left. The two copies differ in their keys and in how they compute the lookup values for the same round function, so a reader has to compare them expression by expression to see that they do the same work, and a fix to one can miss the other. Have that step exist in one place, used for both halves, with the resulting strings and the exceptions thrown unchanged.

Each round in decryptBlocks does the same job twice. It takes one half of the pair, mixes the other half with delta and a masked key, shifts that other half right by 5, and hands everything to a reflected static Method together with a second key. The first copy produces newRight from right and left with keyA and keyB. The second produces newLeft from oldLeft and newRight with keyC and keyD. Apart from names, the mix and shift arithmetic is identical.

The cost lies in reading and in upkeep. The mask constant 0xf36d0819e003e205 stands in both copies, and so do the id 1142616317, the value -838914391, the four int parameter types and the rethrow of the cause. If someone corrects one of these in only one copy, the rounds still run, but the two halves no longer agree. Nothing in the code would point at the mismatch, because the result is still an ordinary Char.

What hides the symmetry most is the lookup. The right half computes lookupA from KeyEvent.getMaxKeyCode, while the left half computes it from KeyEvent.keyCodeFromString. lookupB comes from a key code in one copy and from TypedValue.complexToFraction in the other, and lookupC comes from Color.blue in one and ViewConfiguration.getEdgeSlop in the other. A reader naturally suspects two different functions, although a comment in the second copy says that both halves share one.

I therefore want a single private companion function, halfRound, that takes the old half, the other half, delta, the key to be masked and the key that is passed on as it is. It returns the rebuilt half as a Char. The loop then shows only what really differs between the two steps: which half is replaced, which one is mixed in, and which pair of keys is used.

I considered sharing only the method lookup and leaving the arithmetic in the loop. That would remove the most visible repetition, but the mask constant and the shifts by 4 and 5 would still be written twice, and those are the parts where a slip is hardest to notice. An inner loop over the two halves with the keys in arrays would also remove the copy, but it would replace the key names with indexes and blur the order of the two updates.

That order matters. The right half is stored in block[1] first, and the left half is then rebuilt from newRight and not from the old right value. I keep the two calls as separate statements, with the existing comment about the new right value between them. Passing right instead of newRight to the second call would still compile and would give wrong text, so the arguments deserve a careful look.

The lookup needs one decision, because only one set of expressions can survive. I keep the set from the right half. I do not rest this on a claim that both sets always evaluate to equal numbers. Both copies ask MethodCache for the same id, and in every round the right half comes first, so by the time the left half runs, this very function has already been taken from the cache or resolved with those expressions in the same round.

The one difference is therefore confined to a cache miss in the left half, where resolve now gets the right half's expressions. In practice resolve probably fills the cache, so that miss hardly ever happens, but this is worth confirming in MethodCache. The left half's calls to complexToFraction and getEdgeSlop disappear with its lookup, and the TypedValue import has to go as well, since nothing uses it any more.

Take an example for the right half in the first round, where delta is 58224. Let left have code 32, and let the masked key be '\ue204', which the mask turns into 1. The sum term is 58256 and the shift term is 512 + 1 = 513, so the present lines pass 57745 as the second argument and 1 as the third. halfRound receives left as other and evaluates the same expression, so it passes 57745 and 1 too.

For the left half in the second round, delta has dropped by 40503 to 17721. Suppose newRight has code 65 and the masked key is '\ue205', which the mask turns into 0. The sum is 17786 and the shift term is 1040, which gives 16746, and the shifted value is 2. The present code computes these as rightMixed and rightShifted. The new code computes them as mixed and shifted, from the same operands in the same order.

The type of delta needs care. It starts at 58224 and loses 40503 per round, so by the third round it is -22782 and the sum can be negative. The parameter therefore stays an Int, and the sum is never cut to 16 bits. Narrowing it to a Char would change the upper bits of the value handed to the round function. The masked key, by contrast, is cut to a Char before it is added, exactly as it is now.

Error handling keeps its shape. The mix and the shift stay outside the try, while the lookup, the call and the cast to Char stay inside it. An exception from the target still surfaces through e.cause, and a failure without a cause is still rethrown as it is. Stack traces gain one frame for halfRound, which no caller should depend on. The extra call per half costs next to nothing beside a reflected invocation.

Some comments have to move or change along with the code. The worked example about a left value of 0 belongs beside the mix expression, phrased in terms of the other half. The remark that both halves share one id fits best at the cache lookup. The description of the keys becomes clearer if it names the pairs, keyA with keyB for the right half and keyC with keyD for the left, because that pairing is now visible only in the two calls. The file's opening comment should mention halfRound too.

A test should pin down the string that decryptBlocks produces for fixed input, captured before the change and compared after it. The input should hold at least two pairs, and the two chars of a pair should differ, so that swapped halves or swapped key pairs show up. A second case should let the round function throw and check that the original exception arrives, not an InvocationTargetException. Since these functions are private, such a test probably has to go through whatever already reaches decryptBlocks, and that route still has to be checked.

@@ -3,7 +3,8 @@
  * keeps two private companion routines that each turn a char array into a string. invoke calls
  * viewModelStore, which asks the fragment for its activity and reads that activity's
  * viewModelStore. decryptBlocks runs pairs of chars through sixteen rounds of a two-half step
- * whose core function is fetched as a reflected static Method. decryptStream combines each input
+ * that is written once in halfRound, whose core function is fetched as a reflected static
+ * Method. decryptStream combines each input
  * char with a key stream that evolves in working copies of a seed and a table. Both routines put
  * their string in out[0] instead of returning it, and both update the shared companion counters.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
@@ -41,9 +41,10 @@
         private var invokeCounter: Int
         private var invokeParity: Int
         /**
-         * keyA and keyC are masked with a 64-bit constant and cut to a char before they enter the
-         * mix terms. keyB and keyD go unchanged to the reflected round function as its fourth
-         * argument.
+         * halfRound uses these in pairs: keyA with keyB for the right half, keyC with keyD for the
+         * left half. The first of each pair is masked with a 64-bit constant and cut to a char
+         * before it enters the mix term. The second goes unchanged to the reflected round function
+         * as its fourth argument.
          */
         private var keyC: Char
         private var keyD: Char
@@ -72,6 +73,45 @@
             streamMaskLong = -5658301526270030927L
             streamMaskInt = 1657230004
             streamMaskChar = '\ucbb1'
+        }
+
+        // Rebuilds one half of a pair from its old value and the other half; the round function is resolved by reflection.
+        private fun halfRound(half: Char, other: Char, delta: Int, mixKey: Char, plainKey: Char): Char {
+            // Worked example: if other is 0, the shift term is just the masked key char and the
+            // sum term is delta. So in round one, mixed is 58224 xor that key char.
+            val mixed = (other.code + delta) xor
+                ((other.code shl 4) + (mixKey.code.toLong() xor 0xf36d0819e003e205UL.toLong()).toInt().toChar().code)
+            val shifted = other.code ushr 5
+            try {
+                // The function is looked up by a fixed id, so both halves share one function and
+                // differ only in their keys. Only when that lookup returns null is it resolved
+                // from the computed lookup values, a name from decodeName and four int parameter
+                // types.
+                var method = MethodCache.cached(1142616317)
+                if (method == null) {
+                    val lookupA = 823 - (KeyEvent.getMaxKeyCode() shr 16)
+                    val lookupB = KeyEvent.keyCodeFromString("") + 64
+                    val lookupC = Color.blue(0).toChar()
+                    val b: Byte = 0
+                    val b1: Byte = b
+                    method = MethodCache.resolve(
+                        lookupA, lookupB, lookupC, -838914391, false,
+                        decodeName(b, b1.toShort(), b1.toInt()),
+                        arrayOf(
+                            Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
+                            Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!
+                        )
+                    )
+                }
+                // The method is invoked with a null receiver, which makes it a static call. Its
+                // result is cast to Char and becomes the new half.
+                return (method as Method).invoke(null, half.code, mixed, shifted, plainKey.code) as Char
+            } catch (e: Throwable) {
+                // Reflection wraps any exception thrown by the target in an
+                // InvocationTargetException. Rethrowing the cause surfaces the original error,
+                // and other failures are rethrown as they are.
+                throw e.cause ?: e
+            }
         }
 
         // Decrypts the input two chars at a time over 16 rounds; the round function is resolved by reflection.
@@ -117,76 +157,12 @@
                 while (round < 16) {
                     val right = block[1]
                     val left = block[0]
-                    // Worked example: if left is 0, the shift term is just the masked key char and
-                    // the sum term is delta. So in round one, leftMixed is 58224 xor that key
-                    // char.
-                    val leftMixed = (left.code + delta) xor
-                        ((left.code shl 4) + (keyA.code.toLong() xor 0xf36d0819e003e205UL.toLong()).toInt().toChar().code)
-                    val leftShifted = left.code ushr 5
-                    val firstKey = keyB
-                    val newRight: Char
-                    try {
-                        // The function is looked up by a fixed id. Only when that lookup returns
-                        // null is it resolved from the computed lookup values, a name from
-                        // decodeName and four int parameter types.
-                        var method = MethodCache.cached(1142616317)
-                        if (method == null) {
-                            val lookupA = 823 - (KeyEvent.getMaxKeyCode() shr 16)
-                            val lookupB = KeyEvent.keyCodeFromString("") + 64
-                            val lookupC = Color.blue(0).toChar()
-                            val b: Byte = 0
-                            val b1: Byte = b
-                            method = MethodCache.resolve(
-                                lookupA, lookupB, lookupC, -838914391, false,
-                                decodeName(b, b1.toShort(), b1.toInt()),
-                                arrayOf(
-                                    Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!
-                                )
-                            )
-                        }
-                        // The method is invoked with a null receiver, which makes it a static
-                        // call. Its result is cast to Char and becomes the new right half.
-                        newRight = (method as Method).invoke(null, right.code, leftMixed, leftShifted, firstKey.code) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps any exception thrown by the target in an
-                        // InvocationTargetException. Rethrowing the cause surfaces the original
-                        // error, and other failures are rethrown as they are.
-                        throw e.cause ?: e
-                    }
+                    val newRight = halfRound(right, left, delta, keyA, keyB)
                     block[1] = newRight
                     // Because the right half has just been replaced, the left update mixes the new
                     // right value and not the old one.
                     val oldLeft = block[0]
-                    val rightMixed = (newRight.code + delta) xor
-                        ((newRight.code shl 4) + (keyC.code.toLong() xor 0xf36d0819e003e205UL.toLong()).toInt().toChar().code)
-                    val rightShifted = newRight.code ushr 5
-                    val secondKey = keyD
-                    val newLeft: Char
-                    try {
-                        // This uses the same id as the first half-round, so both halves share one
-                        // function and differ only in their keys.
-                        var method = MethodCache.cached(1142616317)
-                        if (method == null) {
-                            val lookupA = KeyEvent.keyCodeFromString("") + 823
-                            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                            val lookupB = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 64
-                            val lookupC = (ViewConfiguration.getEdgeSlop() shr 16).toChar()
-                            val b: Byte = 0
-                            val b1: Byte = b
-                            method = MethodCache.resolve(
-                                lookupA, lookupB, lookupC, -838914391, false,
-                                decodeName(b, b1.toShort(), b1.toInt()),
-                                arrayOf(
-                                    Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!
-                                )
-                            )
-                        }
-                        newLeft = (method as Method).invoke(null, oldLeft.code, rightMixed, rightShifted, secondKey.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val newLeft = halfRound(oldLeft, newRight, delta, keyC, keyD)
                     block[0] = newLeft
                     delta -= 40503
                     round++
